The ambient fish controller decides who owns the client from four separate flags, and the decision is buried inside the tick. Nobody can ask which path is currently active. Worse, if the automatic runtime is already running when the development harness switches on, it keeps ticking and rendering. From then on it no longer follows the settings, so turning ambient fish off or changing the density has no effect until something clears it.

The wanted behaviour:
- Each tick resolves exactly one owner: off, held back by the harness, automatic, development exhibit, or development view.
- Probes can read which owner is active.
- A runtime orphaned by the harness is released.
- Nothing is submitted for rendering while no path owns the client.

Right now `tick` handles an installed development view first. After that it computes `natural = productionTest || !harnessActive` and enters the automatic block only when `!developmentMode && natural`. Inside that block it reads the density and returns early, clearing only if armed, when ambient fish are disabled or there is no level or player. Otherwise it starts or reconfigures the runtime. Unless that block returns early, control then falls into the shared re-seed block and ticks `RUNTIME` and `AmbientContextClient`.

The ownership decision is therefore implicit. It is spread across `developmentView`, `developmentMode`, `harnessActive` and `productionTest`, and it is recomputed inline each tick. Nothing records the result.

The concrete defect follows from that shape. Suppose ambient fish are enabled with, say, a density of 3. The automatic path arms the runtime with `AmbientBudget.forDensity(3)`. Then the harness calls `harnessActive(true)` without a production test. On the next tick `natural` is false, so the whole automatic block is skipped. The runtime is still armed, though, so the re-seed block runs, `RUNTIME.tick` runs, and `submitWorld` keeps emitting it.

If the user now disables ambient fish, the disable branch that would call `clear()` sits inside the skipped block. The runtime stays armed indefinitely: `naturalArmed()` keeps returning true and fish keep rendering. Density edits are ignored too, because `RUNTIME.configure` is never reached. The harness, which is supposed to observe rather than own runtimes, sees a runtime that nothing controls.

I want to make the resolution explicit. I will add a public `Presentation` enum with five values:
- `OFF`: disabled by settings, no world, or nothing resolved since the last clear.
- `HARNESS`: automatic arming held back by the dev harness.
- `AMBIENT`: the automatic production path.
- `EXHIBIT`: the development natural exhibit from `startNatural`.
- `VIEW`: an installed development view.

A private `select(minecraft, density)` helper mirrors the existing conditions exactly. `developmentMode` yields `EXHIBIT`. `harnessActive && !productionTest` yields `HARNESS`, which is the negation of the old `natural`. A disabled config, zero density, or a missing level or player yields `OFF`. Everything else is `AMBIENT`.

An installed view is still checked first in `tick`, before `select`, so the view branch is unchanged. A static `presentation` field records the result. A read-only `presentation()` query sits beside `naturalArmed()` and the other probe queries.

The three resolutions that skip the runtime each need distinct handling to keep today's behaviour:
- `OFF` keeps the old disable branch: clear only if armed, so the session is not reset every tick, then return before the re-seed block and before `RUNTIME.tick`.
- `HARNESS` clears if the runtime is armed and then falls through. This matches today's fall-through to `RUNTIME.tick` and `AmbientContextClient.tick` on an unarmed runtime. Because `clear()` leaves the runtime unarmed, the clear fires at most once per takeover.
- `AMBIENT` keeps the start-or-configure logic verbatim.

`EXHIBIT` does nothing in that branch, exactly as the old `!developmentMode` guard did.

I considered a few alternatives. One is tracking the previous presentation and running release logic on each transition. Another is a transition counter. Both become awkward because `clear()` itself resets state mid-tick, so an `AMBIENT` to `HARNESS` handover would register as two transitions. Keying the release on "armed while resolved to `HARNESS`" is simpler, and it is correct for one reason: probably the only way the runtime is armed under the harness is the automatic path. The exhibit resolves to `EXHIBIT` before the harness check, and the harness is documented as never owning runtime instances.

The other obvious shortcut is to stop ticking entirely under `HARNESS`. I reject it, because it would change what `AmbientContextClient.tick` sees during harness runs.

Keeping `presentation` accurate between ticks means setting it at every explicit switch:
- `clear()` sets `OFF`.
- `useDevelopmentView` sets `VIEW` after its clear.
- `startNatural` sets `EXHIBIT` next to `developmentMode = true`, even if `RUNTIME.start` fails. That mirrors `developmentMode` staying set in that case today.
- `productionTest` already clears first, so it lands on `OFF` until the next tick resolves.

The invariant that `VIEW` holds exactly when `developmentView` is non-null follows from those assignments. Even so, `submitWorld` keeps testing `developmentView` directly rather than trusting the enum.

In `tick`, the assignment `presentation = selected` has to come after the branch handling, because `clear()` resets the field to `OFF`. In the `OFF` branch I assign explicitly before returning. Otherwise a previous `HARNESS` value with an unarmed runtime would linger.

The density is now read before selection rather than only on the automatic path. It is a plain settings getter, and reading it under the exhibit or harness changes nothing.

`submitWorld` follows the resolution:
- A non-null `developmentView` still submits the view and takes its count.
- `AMBIENT` and `EXHIBIT` submit the runtime as before.
- `OFF` and `HARNESS` set `worldSubmitsThisFrame` to 0 without touching the runtime.

In both of those last states the runtime has just been released or was never armed. The runtime's own count there is probably already zero, so the visible effect is mainly skipping needless work, plus the guarantee that an orphan can never be drawn.

Two comments need adjusting:
- The `harnessActive` javadoc says only that automatic arming is suppressed. It should now also say that an automatically armed runtime is released and that the exhibit is unaffected.
- The class javadoc should say that each tick resolves one presentation and that world submission follows it.

The shared re-seed block stays as it is. It now runs for `AMBIENT` and `EXHIBIT`, and under `HARNESS` only if the runtime is armed there, which should no longer happen. I will note that in its leading comment.

Walking the example through the new code: the harness turns on while the density-3 runtime is armed. The next tick resolves `HARNESS`, sees `RUNTIME.armed()`, and calls `clear()`. That drops the runtime, nulls `lastNaturalLevel` and resets the session. The tick then records `HARNESS` and ticks the unarmed runtime. `naturalArmed()` becomes false, `presentation()` reports `HARNESS`, and the next frame reports 0 submissions. Disabling the config afterwards is harmless.

If the harness then turns off with ambient fish still enabled, the next tick resolves `AMBIENT` and starts the runtime fresh with the current budget. The re-seed block then sees `lastNaturalLevel` as null and re-seeds around the player, exactly as a fresh join does.

Callers keep their behaviour. `FishtasticClient` still calls `tick()` and `submitWorld(...)` with the same signatures. `startNatural()` still returns false outside development or without a level. `useDevelopmentView(null)` is still rejected before anything changes. A test should pin down three things:
- An armed automatic runtime is released on the first tick after `harnessActive(true)`.
- `presentation()` reports `EXHIBIT` after a successful `startNatural()` and `OFF` after `clear()`.
- `worldSubmitsThisFrame` is 0 while resolved to `OFF`.

@@ -15,6 +15,9 @@
  *
  * <p>Owns exactly one natural runtime plus the optional development view. While a development
  * view is installed it replaces the natural runtime for ticking and world submission.
+ *
+ * <p>Each tick resolves exactly one {@link Presentation}. World submission follows it, so nothing
+ * is submitted while ambient fish are off or held back by the development harness.
  */
 public final class ClientAmbientFish {
     /**
@@ -30,6 +33,8 @@
     private static boolean harnessActive;
     private static ClientLevel lastNaturalLevel;
     private static Vec3 lastPlayerPosition;
+    /** The path resolved by the latest tick or explicit switch. */
+    private static Presentation presentation = Presentation.OFF;
 
     /** The development-only owner of the explicit authored-exhibit view. */
     public interface DevelopmentView {
@@ -38,6 +43,23 @@
 
         /** Emits the installed view into the frame's submit node collector. */
         int submitWorld(PoseStack poseStack, SubmitNodeCollector nodes, float frameTime);
+    }
+
+    /** Which path owns ticking and world submission. */
+    public enum Presentation {
+        /**
+         * Nothing is presented: ambient fish are disabled, there is no level or player, or nothing
+         * has been resolved since the last clear.
+         */
+        OFF,
+        /** The development harness is active and automatic arming is held back. */
+        HARNESS,
+        /** The automatic production path driven by the client settings. */
+        AMBIENT,
+        /** The development-only natural tank exhibit started through {@link #startNatural()}. */
+        EXHIBIT,
+        /** An installed {@link DevelopmentView}. */
+        VIEW
     }
 
     /** Installs the development view and suppresses natural behavior for its continuation. */
@@ -51,6 +73,7 @@
         // the new view starts without state from them.
         clear();
         developmentView = view;
+        presentation = Presentation.VIEW;
         return true;
     }
 
@@ -61,8 +84,9 @@
 
     /**
      * Dev probe-harness ownership flag. While set (and no production test is running),
-     * {@link #tick} does not arm the natural runtime automatically. Only settable in a
-     * development environment.
+     * {@link #tick} does not arm the natural runtime automatically, and releases a runtime the
+     * automatic path armed before the harness took over. The development natural exhibit is
+     * unaffected. Only settable in a development environment.
      */
     public static void harnessActive(boolean active) {
         if (DevEnvironmentCheck.isDevelopmentEnvironment()) {
@@ -77,9 +101,11 @@
             return false;
         }
         // Drops any installed view so the tick does not route to it, and sets developmentMode so
-        // the automatic arming path stays off while this exhibit runs.
+        // the automatic arming path stays off while this exhibit runs. The presentation follows
+        // developmentMode, even if the start below fails.
         developmentView = null;
         developmentMode = true;
+        presentation = Presentation.EXHIBIT;
         return RUNTIME.start(minecraft.level);
     }
 
@@ -100,6 +126,11 @@
     }
 
     // ----- Probe test-bed queries (read-only; the harness never owns runtime instances) ----------
+
+    /** The path that currently owns ticking and world submission. */
+    public static Presentation presentation() {
+        return presentation;
+    }
 
     /** Whether the live natural runtime is armed over a level. */
     public static boolean naturalArmed() {
@@ -120,6 +151,7 @@
     public static void clear() {
         developmentView = null;
         developmentMode = false;
+        presentation = Presentation.OFF;
         lastNaturalLevel = null;
         lastPlayerPosition = null;
         RUNTIME.clear();
@@ -147,21 +179,22 @@
             return;
         }
 
-        // Automatic arming is suppressed while the dev harness is active (unless the production
-        // A/B test is on) and while the explicit development natural exhibit runs.
-        boolean natural = productionTest || !harnessActive;
-        if (!developmentMode && natural) {
-            int density = FishtasticClientConfig.getAmbientFishDensity();
-            // A density of zero counts as disabled even when the enable flag is set.
-            boolean enabled = FishtasticClientConfig.isAmbientFishEnabled() && density > 0;
-            if (!enabled || minecraft.level == null || minecraft.player == null) {
-                // Clearing only when armed avoids resetting the session every tick while disabled.
-                if (RUNTIME.armed()) {
-                    clear();
-                }
-                return;
-            }
-
+        int density = FishtasticClientConfig.getAmbientFishDensity();
+        Presentation selected = select(minecraft, density);
+        if (selected == Presentation.OFF) {
+            // Clearing only when armed avoids resetting the session every tick while disabled.
+            if (RUNTIME.armed()) {
+                clear();
+            }
+            presentation = Presentation.OFF;
+            return;
+        }
+        if (selected == Presentation.HARNESS && RUNTIME.armed()) {
+            // Under the harness only the automatic path arms the runtime (the exhibit resolves to
+            // EXHIBIT instead). It is released so that a runtime the settings no longer drive does
+            // not keep ticking and rendering while the harness is active.
+            clear();
+        } else if (selected == Presentation.AMBIENT) {
             AmbientBudget budget = AmbientBudget.forDensity(density);
             if (!RUNTIME.armed()) {
                 // First arming captures the level; later ticks only push the current budget so
@@ -171,9 +204,11 @@
                 RUNTIME.configure(budget);
             }
         }
+        // Recorded after any clear above, since clearing resets the presentation to OFF.
+        presentation = selected;
 
         // Runs for both automatic arming and the development natural exhibit, since both share
-        // this runtime.
+        // this runtime; under the harness the runtime is unarmed and the block is skipped.
         if (RUNTIME.armed() && minecraft.player != null && minecraft.level != null) {
             Vec3 playerPosition = minecraft.player.position();
             // Re-arm on level replacement and on movement beyond 64 blocks: the populations are
@@ -198,6 +233,26 @@
         AmbientContextClient.tick(minecraft, RUNTIME);
     }
 
+    /**
+     * Resolves which path owns the client this tick. An installed view is handled before this.
+     * Automatic arming is suppressed while the dev harness is active (unless the production A/B
+     * test is on) and while the explicit development natural exhibit runs.
+     */
+    private static Presentation select(Minecraft minecraft, int density) {
+        if (developmentMode) {
+            return Presentation.EXHIBIT;
+        }
+        if (harnessActive && !productionTest) {
+            return Presentation.HARNESS;
+        }
+        // A density of zero counts as disabled even when the enable flag is set.
+        boolean enabled = FishtasticClientConfig.isAmbientFishEnabled() && density > 0;
+        if (!enabled || minecraft.level == null || minecraft.player == null) {
+            return Presentation.OFF;
+        }
+        return Presentation.AMBIENT;
+    }
+
     /** Number of holders the active presentation view contributed during the current frame. */
     public static int worldSubmitsThisFrame;
 
@@ -206,9 +261,13 @@
         if (developmentView != null) {
             // The view's returned count replaces the runtime's count while a view is installed.
             worldSubmitsThisFrame = developmentView.submitWorld(poseStack, nodes, frameTime);
-        } else {
+        } else if (presentation == Presentation.AMBIENT || presentation == Presentation.EXHIBIT) {
             RUNTIME.submitWorld(poseStack, nodes, frameTime);
             worldSubmitsThisFrame = RUNTIME.submitsThisFrame();
+        } else {
+            // Off or held back by the harness: the runtime was released when this was resolved, so
+            // there is nothing to emit and no stale count is reported.
+            worldSubmitsThisFrame = 0;
         }
     }
 }
